The bounds of the generation delta time, 0 and 65535, are written out literally in both the encoder and the decoder. The wire format only works while the two copies agree, and a comment is all that keeps them in step. The range should be stated once, so both directions always use the same bounds and the encoded output stays exactly as it is today.

Today encodeValue checks the value with `gDeltaTime < 0L || gDeltaTime > 65535L` and passes the same two literals to `coder.encodeConstrainedWholeNumber`. decodeValue passes `0L, 65535L` again to `coder.decodeConstrainedWholeNumber` and repeats `65535L` in its post-read check. That makes seven copies of two numbers. The decoder's comment admits the danger: if the bounds differ, the decoder reads a different number of bits than were written. Nothing in the code enforces that, so the duplication is a real maintenance hazard for the one thing this class has to get right, the bit layout.

The code itself points to a fix: give the range a name once and refer to it everywhere. I plan two private static final longs, GENERATION_DELTA_TIME_MIN and GENERATION_DELTA_TIME_MAX, declared right before encodeValue with a short comment on why they exist. I also considered a shared helper that does the range check, but encode throws EncoderException and decode throws DecoderException, each with its own wrapping. A helper would either blur that or need a flag, and it would be more machinery than two constants. Keeping the constants private means nothing outside the class gains a new name to depend on. The public fields, constructors and the static encodeValue and decodeValue that CAM calls keep their exact signatures.

Behaviour stays identical because the constants hold the same values as the literals they replace. Take a delta time of 65535, which the test messages use. The check passes and encodeConstrainedWholeNumber gets the bounds 0 and 65535 both now and afterwards, so the same 16 bits are written. A value of 65536 fails `gDeltaTime > GENERATION_DELTA_TIME_MAX` just as it fails `gDeltaTime > 65535L` today. It raises the same `_valueRange` EncoderException, which the catch tags with "generationDeltaTime". On decode, the 1000 from the example program comes back as 1000 and is stored through setValue into the existing object as before.

Two comments need care. The encoder's note that the range 0..65535 spans 65536 values and fits in 16 bits stays true, since the constants have those values, so I keep it. The decoder's comment about the bounds having to match encodeValue would no longer describe a risk. I rewrite it to say that both directions now read the same bounds. I leave the decoder's redundant upper-bound check in place and only switch it to the constant, because removing it would change which exception paths exist. That goes beyond deduplication.

A round-trip test should pin this down. Encoding a CoopAwareness with delta time 0 and with 65535 should report the same bit count for the delta-time field as before, and decoding should return equal values. Encoding 65536 and -1 should still fail with a value-range error carrying the generationDeltaTime field context.

@@ -83,6 +83,14 @@
     
     
     /**
+     * Bounds of the constrained whole number that carries generationDeltaTime; encodeValue and
+     * decodeValue both use them, so the two always agree on how many bits the field takes.
+     */
+    private static final long GENERATION_DELTA_TIME_MIN = 0L;
+    private static final long GENERATION_DELTA_TIME_MAX = 65535L;
+    
+    
+    /**
      * Returns the number of bits written: the delta time's bits plus whatever
      * CamParameters.encodeValue reports.
      */
@@ -97,11 +105,12 @@
             long gDeltaTime = value.generationDeltaTime.longValue();
             // Out-of-range values are rejected before anything is written; for example, 65536 or
             // -1 raises a value-range error tagged with this field's name.
-            if (gDeltaTime < 0L || gDeltaTime > 65535L) {
+            if (gDeltaTime < GENERATION_DELTA_TIME_MIN || gDeltaTime > GENERATION_DELTA_TIME_MAX) {
                 throw new EncoderException(ExceptionDescriptor._valueRange, null, gDeltaTime);
             }
             // The range 0..65535 spans 65536 values, so the number itself fits in 16 bits.
-            encodedBits += coder.encodeConstrainedWholeNumber(gDeltaTime, 0L, 65535L, out);
+            encodedBits += coder.encodeConstrainedWholeNumber(gDeltaTime,
+                GENERATION_DELTA_TIME_MIN, GENERATION_DELTA_TIME_MAX, out);
         }
         catch(Exception ex) {
             EncoderException ee = EncoderException.wrapException(ex);
@@ -142,10 +151,11 @@
             if (value.generationDeltaTime == null) {
                 value.generationDeltaTime = new GenerationDeltaTime();
             }
-            // The bounds here must match those in encodeValue, or the decoder would read a
-            // different number of bits than were written.
-            long gDeltaTime = coder.decodeConstrainedWholeNumber(in, 0L, 65535L);
-            if (gDeltaTime > 65535L) {
+            // Reads with the same bounds as encodeValue, so exactly the bits that were written
+            // are consumed.
+            long gDeltaTime = coder.decodeConstrainedWholeNumber(in,
+                GENERATION_DELTA_TIME_MIN, GENERATION_DELTA_TIME_MAX);
+            if (gDeltaTime > GENERATION_DELTA_TIME_MAX) {
                 throw new DecoderException(ExceptionDescriptor._valueRange, null, gDeltaTime);
             }
             // The number is stored into the existing object rather than replacing it.
